On the screen where the user picks which of the unit's vehicles will occupy a parking space, rotating the device or returning after the system has ended the app in the background throws away the loaded list. The vehicles are requested again and a blocking progress dialog appears. A request still running when the screen is torn down can also leave its dialog behind on a window that no longer exists. The list that already arrived, including an empty one, should survive recreation without a new request, and nothing should be left open when the screen goes away.

Today onCreate always ends by calling listarVeiculosDisponiveis, whatever savedInstanceState holds. That method builds a fresh ProgressBarUtil, marks it non-cancelable, shows it, and asks VeiculoApi for all of the unit's vehicles. Only the response fills the adapter, and only the response decides whether listaVazia or the recyclerview and topMessage are visible. The activity keeps none of the vehicles itself. They live only in the adapter, and the adapter is built anew in every onCreate. A rotation therefore costs a full round trip and a dialog the user cannot dismiss, just to show a list that was already on screen a moment earlier.

There is a second problem in the same flow. The anonymous RequestInterceptor captures the activity that started the request. If that activity is destroyed before the answer arrives, postRequest still calls progressBarUtil.dismiss() and refreshLayout.setRefreshing(false), and onSuccess still writes into the adapter and toggles visibility on views that belong to a dead window. Nothing ever dismisses the dialog when the screen goes away, so a rotation in the middle of loading probably leaves a leaked dialog window for Android to complain about. The new screen meanwhile opens its own dialog on top.

The screen's state is small and well defined. The vehicles that have arrived, pagina, and ultimaPagina are enough to rebuild it. ultimaPagina matters because ultimoElemento reads it, and the comment in onSuccess says the first response is meant to flip it for good. A recreated screen that forgot it would report something different to the adapter than the screen it replaces. I save those values in onSaveInstanceState and restore them in onCreate before deciding whether to load.

To have something to save, the activity needs its own copy of what arrived. I add an ArrayList<Veiculo> field, veiculosCarregados, that onSuccess appends to alongside adapter.addItems. I also add a listaCarregada flag that is set only when a response has been received. The flag is what separates "the unit has no vehicles" from "the request had not finished yet". Those two cases look the same if I only check whether the list is empty. An empty answer must come back as the empty message, and an unfinished request must be repeated. So the list goes into the bundle only when listaCarregada is true. A screen torn down mid-request simply issues the request again, which is exactly today's behaviour for that case.

I considered reading the items back out of the adapter at save time instead of keeping a parallel list. The adapter's API, as this class uses it, offers addItems, setItems and getItemCount, but nothing that hands the items back. Guessing at a getter would be worse than keeping a list that this class fully controls. Another option is a retained ViewModel. It would survive rotation but not process death, and it would pull in a lifecycle dependency this class does not use today. The Bundle covers both cases with what is already imported.

The list goes into the bundle with putSerializable. ArrayList is Serializable. Veiculo is probably Serializable too, because VagaEstacionamento travels through an Intent as a Serializable and carries a Veiculo through setVeiculo. Reading it back needs an unchecked cast, so the restore logic lives in its own method, restaurarEstado, with @SuppressWarnings("unchecked") limited to that method. If the flag is set but the list is somehow missing, restaurarEstado returns false and onCreate falls back to loading, so a damaged bundle never leaves a blank screen. One unit's vehicles are probably few, so the bundle stays well below the size where Android starts refusing saved state.

On restore, the adapter receives a copy of the saved list rather than the list itself. Then onRefresh's adapter.setItems(new ArrayList<>()) and the later appends cannot alias veiculosCarregados. restaurarEstado runs inside onCreate, after the RecyclerView has its adapter and layout manager, so the adapter already holds the items when the framework restores view state. The RecyclerView should then be able to put the scroll position back as well.

The visibility decision appears in two places now, after a response and after a restore. I move the existing if/else into atualizarVisibilidadeLista, unchanged, together with its comment about topMessage. It still uses adapter.getItemCount() <= 0 as the test, so a restored empty list shows listaVazia and hides the recyclerview and the prompt, exactly as the original response did.

For teardown I add onDestroy. It sets a telaDestruida flag and dismisses progressBarUtil when one exists. postRequest and onSuccess still call their super methods first, so whatever RequestInterceptor does there keeps happening. After that, both return early when telaDestruida is set, and a late answer no longer touches the old views. Dismissing in onDestroy and again in postRequest is not a concern, because postRequest now skips its dismiss once the screen is gone. A dialog that postRequest already dismissed is probably dismissed again harmlessly, which is how Android dialogs behave. The field can be null only if onDestroy runs before any load has started, and the null check covers that.

onRefresh has to keep the parallel list honest. Besides resetting pagina and clearing the adapter, it clears veiculosCarregados and sets listaCarregada to false. A rotation during a pull-to-refresh then repeats the request on the new screen instead of restoring a list the user just asked to discard.

Take a unit with three vehicles and a rotation after they appear. Under the present lines, the new onCreate shows a non-cancelable dialog, requests again, and after the answer has three items and topMessage visible. The old dialog had already been dismissed by postRequest. Under the new lines, onSaveInstanceState stores the three vehicles with listaCarregada true, pagina 1 and ultimaPagina true. onCreate hands the adapter a copy of the three, atualizarVisibilidadeLista shows the list and topMessage, and no request or dialog happens.

Now take a unit whose answer is an empty list. Today a rotation shows the dialog again and then listaVazia. With the change, listaCarregada is true and an empty ArrayList is saved. restaurarEstado accepts it because the list is not null, getItemCount() is 0, and listaVazia appears immediately. If the rotation instead happens while the first request is still running, listaCarregada is false. The old screen's dialog is dismissed in onDestroy, its late callbacks return early, and the new screen loads exactly as it does today.

Nothing here touches the choice flow. irParaConfirmacao, the skip button, the skip menu item and onActivityResult keep their behaviour. vagaSelecionada is still read from the Intent in every onCreate, and any choice overwrites it before it is forwarded, so it needs no saving. The Intent extra and the request code 357 do not change, so the spaces screen that opens this one keeps working as it does. One guard is needed because I call addAll: addAll would throw on a null resultado, so that call alone is wrapped in a null check and the adapter call stays as it was.

A test should cover four things. First, a recreated activity with three loaded vehicles shows them without calling VeiculoApi again. Second, an empty answer comes back as the empty message after recreation. Third, recreating during a running request issues a new request. Fourth, a refresh followed by recreation before the answer also reloads. It should also confirm that callbacks arriving after destruction leave the old screen's views untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of the unit's vehicles will occupy a parking space received from the
  * previous screen, or skip that choice. onCreate reads the space from the Intent and loads the
- * vehicles into the adapter. Tapping a vehicle, the skip button or the skip menu item all go
+ * vehicles into the adapter, or, when the screen is recreated, shows again the vehicles that had
+ * already arrived. Tapping a vehicle, the skip button or the skip menu item all go
  * through irParaConfirmacao, which stores the choice on the space and opens the confirmation
  * screen. vagaSelecionada is shared by these paths and changed in place, and a RESULT_OK from the
  * confirmation closes this screen with RESULT_OK as well.
@@ -48,6 +49,20 @@
      */
     private VagaEstacionamento vagaSelecionada;
     private TextView topMessage;
+    /**
+     * Vehicles already received from the server, kept so a recreated screen can show them again
+     * without a new request.
+     */
+    private ArrayList<Veiculo> veiculosCarregados = new ArrayList<>();
+    /** True once a response has filled the list; only then is the list saved. */
+    private boolean listaCarregada = false;
+    /** Set in onDestroy so a late response does not touch the views of a closed screen. */
+    private boolean telaDestruida = false;
+
+    private static final String ESTADO_VEICULOS = "ESTADO_VEICULOS";
+    private static final String ESTADO_LISTA_CARREGADA = "ESTADO_LISTA_CARREGADA";
+    private static final String ESTADO_PAGINA = "ESTADO_PAGINA";
+    private static final String ESTADO_ULTIMA_PAGINA = "ESTADO_ULTIMA_PAGINA";
 
     private void findViews() {
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -90,7 +105,46 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.accent_color);
 
-        listarVeiculosDisponiveis();
+        // A screen recreated after rotation or after the process was ended shows the vehicles
+        // that were already loaded instead of blocking the user with a new request.
+        if (restaurarEstado(savedInstanceState)) {
+            atualizarVisibilidadeLista();
+        } else {
+            listarVeiculosDisponiveis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, pagina);
+        outState.putBoolean(ESTADO_ULTIMA_PAGINA, ultimaPagina);
+        outState.putBoolean(ESTADO_LISTA_CARREGADA, listaCarregada);
+        // A request still running when the screen goes away is repeated by the new screen, so
+        // only a list that has already arrived is kept.
+        if (listaCarregada) {
+            outState.putSerializable(ESTADO_VEICULOS, veiculosCarregados);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_LISTA_CARREGADA, false)) {
+            return false;
+        }
+
+        ArrayList<Veiculo> salvos = (ArrayList<Veiculo>) savedInstanceState.getSerializable(ESTADO_VEICULOS);
+        if (salvos == null) {
+            return false;
+        }
+
+        pagina = savedInstanceState.getInt(ESTADO_PAGINA, 1);
+        ultimaPagina = savedInstanceState.getBoolean(ESTADO_ULTIMA_PAGINA, false);
+        veiculosCarregados = new ArrayList<>(salvos);
+        listaCarregada = true;
+        // The adapter gets its own copy so later changes to it do not alter the saved list.
+        adapter.addItems(new ArrayList<>(veiculosCarregados));
+        return true;
     }
 
     private void irParaConfirmacao(Veiculo data) {
@@ -115,6 +169,9 @@
             @Override
             public void postRequest() {
                 super.postRequest();
+                if (telaDestruida) {
+                    return;
+                }
                 progressBarUtil.dismiss();
                 refreshLayout.setRefreshing(false);
             }
@@ -122,23 +179,45 @@
             @Override
             public void onSuccess(List<Veiculo> resultado) {
                 super.onSuccess(resultado);
+                if (telaDestruida) {
+                    return;
+                }
                 // Marked as the last page on the first response, so ultimoElemento returns false
                 // from then on.
                 ultimaPagina = true;
+                if (resultado != null) {
+                    veiculosCarregados.addAll(resultado);
+                }
+                listaCarregada = true;
                 adapter.addItems(resultado);
-                // The adapter's total decides between the empty message and the list; topMessage,
-                // the prompt set in onCreate, is hidden together with the list.
-                if (adapter.getItemCount() <= 0) {
-                    listaVazia.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                    topMessage.setVisibility(View.GONE);
-                } else {
-                    listaVazia.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    topMessage.setVisibility(View.VISIBLE);
-                }
+                atualizarVisibilidadeLista();
             }
         });
+    }
+
+    private void atualizarVisibilidadeLista() {
+        // The adapter's total decides between the empty message and the list; topMessage,
+        // the prompt set in onCreate, is hidden together with the list.
+        if (adapter.getItemCount() <= 0) {
+            listaVazia.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+            topMessage.setVisibility(View.GONE);
+        } else {
+            listaVazia.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            topMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and would be left behind if it stayed open
+        // while the screen is rebuilt; a response arriving later is ignored.
+        telaDestruida = true;
+        if (progressBarUtil != null) {
+            progressBarUtil.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +268,9 @@
         // addItems appends, so the list is cleared before the full vehicle list is requested
         // again.
         pagina = 1;
+        veiculosCarregados.clear();
+        // Until the new answer arrives, a recreated screen requests the list again.
+        listaCarregada = false;
         adapter.setItems(new ArrayList<>());
         listarVeiculosDisponiveis();
     }
